The save button on the block-contact dialog claims to want "at least 10 digits", but it only counts characters. A 10-character entry such as "123-456-78" or even "abcdefghij" is stored in the block list as if it were a real number. A number typed with spaces or dashes only passes because the separators pad the length. Saving should require at least ten actual digits and reject letters and other stray symbols with a clear message. The usual separators people type (spaces, dashes, dots, parentheses, a leading plus) must stay accepted. The number should still be stored exactly as typed.

Today onClick trims the name and the number, checks that neither is empty, and then rejects the number only when `contact_number.length()` is below 10. The comment above that check already admits the flaw: length counts every character, not just digits. So the "Enter atleast 10 digits" error is only loosely tied to what it says. Anything at least ten characters long reaches `activity.blockDb.addContact`, whether it holds digits, letters or punctuation. That includes an entry full of separators with only a few digits, and plain text typed into the number field by mistake. A block list entry like that will probably never match an incoming call, so the user believes a number is blocked when nothing is.

What I want is two separate judgements on the trimmed number. First, it may contain only the ASCII digits 0 to 9 and a small set of separators that people commonly type in phone numbers: plus, dash, parentheses, space and dot. Second, the count of digits alone must reach 10. I keep these as two distinct errors so the message matches the problem. A letter gets a message listing what is allowed. A short number keeps the existing "Enter atleast 10 digits" text unchanged.

I considered normalising the number by stripping separators before calling addContact, since that would make the stored values uniform. I am not doing that. Existing rows were stored exactly as typed, and whatever compares incoming numbers against blockDb probably relies on that form. Changing what gets written would be a stored-format change, and this task does not need it. The value passed to addContact stays the trimmed input, exactly as today. Only the decision of whether to save changes.

For the implementation I add a string of accepted separators next to the existing fields, and two small static helpers beside the constructor. One counts the digits and the other checks every character against digits or that separator string. I compare against '0' to '9' directly instead of using Character.isDigit. That method also accepts digits from other scripts, which would pass validation but probably not match how calls are compared. The helpers are package-private statics that do not touch the activity, so a plain unit test can exercise them without an Android context. The header comment at the top of the file and the comment above the check both describe the old rule, so I update them to match. The old inner condition `contact_number.length() > 0` becomes redundant, because the outer if already guarantees a non-empty number, so it goes away with the rewrite.

Some examples under the present lines and under the new ones. "12345" is rejected today and stays rejected, with the same digits message. "0123456789" is saved today and still is. "123-456-78" is ten characters, so it is saved today; it has only eight digits, so now it gets "Enter atleast 10 digits". "abcdefghij" is saved today and is now refused with the invalid-characters message. "(012) 345-6789" is saved before and after, and it is stored with its parentheses, space and dash intact. "+1 555 010 9999" is accepted in both cases. Its eleven digits pass the minimum.

Edge cases: because the input is trimmed first, leading and trailing spaces never reach the character check. Inner spaces are allowed. A number made only of separators, such as "----------", is non-empty and passes the character check. It has zero digits, so it fails the digit minimum and cannot be saved. The order of the checks matters here. The character check runs first, so "12ab" reports the bad characters rather than the digit shortfall. That is the more useful thing to fix first. Nothing else in the flow changes: the toast, the dialog dismissal, the restart of Photo_Contact_BlockActivity and the finish all still follow a successful save. The surrounding catch still swallows exceptions as before.

A test should pin down countDigits on separated and plain inputs. It should check that hasOnlyNumberCharacters rejects letters, "#", "*" and non-ASCII digits while accepting each listed separator. It should also confirm the boundary: nine digits among separators is refused, and exactly ten digits is accepted.

@@ -1,6 +1,7 @@
 /*
- * Save handler for the dialog on the contact-block screen. It checks the trimmed name and number
- * and stores them through the activity's blockDb. It then dismisses the dialog and starts a fresh
+ * Save handler for the dialog on the contact-block screen. It checks the trimmed name and that the
+ * trimmed number holds only digits or common separators and at least 10 digits, and stores them as
+ * typed through the activity's blockDb. It then dismisses the dialog and starts a fresh
  * Photo_Contact_BlockActivity, finishing the current one, so the screen is rebuilt.
  */
 package com.zaldetec.my.caller.id;
@@ -16,12 +17,44 @@
  */
 class SaveBlockContactListener implements View.OnClickListener {
 	
+	/**
+	 * Characters, besides the digits 0-9, that may appear in a typed number
+	 */
+	private static final String NUMBER_SEPARATORS = "+-() .";
+
 	private final Dialog dialog;
 	final Photo_Contact_BlockActivity activity;
 	
 	SaveBlockContactListener(Photo_Contact_BlockActivity activity,Dialog dialog){
 		this.activity = activity;
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Counts the digits 0-9 in a number, ignoring separators
+	 */
+	static int countDigits(String number) {
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * True when the number holds only digits 0-9 and NUMBER_SEPARATORS
+	 */
+	static boolean hasOnlyNumberCharacters(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c < '0' || c > '9') && NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
     @Override
@@ -35,9 +68,13 @@
 
             if (contact_name != null && contact_name.length() > 0) {
                 if (contact_number != null && contact_number.length() > 0) {
-                    // Numbers shorter than 10 characters are rejected, so "12345" gets an error
-                    // and "0123456789" is saved. Length counts every character, not just digits.
-                    if (contact_number.length() > 0 && contact_number.length() < 10) {
+                    // Letters and other symbols are rejected; digits may be separated by spaces,
+                    // dashes, dots, parentheses or a plus sign. Only digits count towards the
+                    // minimum of 10, so "12345" and "123-456-78" get an error while "0123456789"
+                    // and "(012) 345-6789" are saved, as typed.
+                    if (!hasOnlyNumberCharacters(contact_number)) {
+                        activity.numberInput.setError("Number may only contain digits, spaces, dashes, dots, parentheses or +");
+                    } else if (countDigits(contact_number) < 10) {
                         activity.numberInput.setError("Enter atleast 10 digits");
                     } else {
 
